In the group item for product sets, tapping an image slot does nothing when the slot has no product sku to open, either because the set has fewer products than slots or because the product has no info or sku. The rest of the item opens the set, so these slots are dead spots in a tappable item. A tap on such a slot should open the whole set through the existing set callback, as a tap on the root does. Slots that have a sku must still open that product, and sets of more than three products must keep their third-slot behaviour.

The root of the item has a click handler that passes the set to onOpenRenviTia, so the item as a whole promises that a tap leads somewhere. The three image slots each have their own handler on top of that. The first two look up a product by fixed index, walk through productInfo to sku, and run onOpenProductDetail on the result. The third does the same at index 2 unless the set holds more than three products, in which case it opens the set.

The trouble is in how those lookups end. Each one is a chain of safe calls, and when any link is null the whole expression evaluates to null and the handler returns having done nothing. Because the slot view has its own click listener, Android treats the tap as handled there and doesn't offer it to the root. So the null doesn't mean "let the item deal with it"; it means the tap is lost. The present comments describe this as the tap being ignored or dropped, which is accurate but not a useful outcome for the person tapping.

Take a set with one product whose sku is "A1". Today the first slot calls onOpenProductDetail("A1"), while the second and third slots call nothing. With the fallback, the first slot still calls onOpenProductDetail("A1"), and the second and third call onOpenRenviTia with the set. Now take a set of three where the middle product has a null productInfo. Today the second slot is silent although its neighbours work; afterwards it opens the set, and the first and third still open their own products.

I choose the set as the fallback because the item already uses it that way: the root opens it, and so does the third slot when there are more products than slots. It needs no new callback, so whoever builds the model sets the same attributes as before. The generated ProductSetsGroupItemModel_ extends this class, and a private helper leaves the attributes and overrides it builds on as they are.

The other option would be to attach a slot listener only when a sku exists and let the root catch the rest. That is more fragile here. Item views are recycled between models, so a slot that had a listener for one set would need it removed and its clickable state reset for the next. Deciding at tap time keeps one listener per slot on every bind and avoids that bookkeeping altogether.

The rule is the same for all three slots, so I want it in one private function that takes the slot index and picks between the two callbacks. It reads productSet from the model when the tap happens, just as the handlers do now. An explicit if on the sku is clearer than chaining an elvis after run, since the latter would lean on the callback's Unit result being non-null to suppress the fallback.

The size check in the third slot stays as it is. For five products the condition is true and the set opens even though products[2] exists; for exactly three it is false and products[2] decides. Only sets of three or fewer reach the lookup, so that is where the fallback matters. An empty set sends all three slots to onOpenRenviTia, which matches what the root does with it already. I don't treat an empty sku string as missing: it goes to onOpenProductDetail today, and that is a separate question.

Some comments have to move with the behaviour. The one in the third slot says the tap is dropped for one or two products, which stops being true. The header says the click routing is the same as the card model's; that model probably drops these taps too, so the header should now state the difference. I leave the card model for its own decision. The two navigation callbacks also deserve a short description, because onOpenRenviTia will be called for slot taps that reached nobody before. If a screen counts those calls, that should be checked. Whether an unused slot is hidden by the layout also remains to be checked; if it is, the visible gain is for products lacking info or a sku.

A test should bind the model with recording callbacks and tap each slot for sets of one, two, three and five products, plus a set of three with a null productInfo and one with a null sku. Each tap should reach exactly one callback, once, with the expected sku or the same set. The cases that matter most are that a slot with a sku never opens the set as well, and that the third slot of five still opens the set.

@@ -1,6 +1,9 @@
 /*
- * Has the same binding and click routing as the card model, but for the group item layout and its
- * binding class. On each bind it wraps productSet and a converter tied to the view's context in a
+ * Has the same binding as the card model, but for the group item layout and its binding class.
+ * The click routing is the same too, except that an image slot with no product sku to open falls
+ * back to the whole set, as a tap on the root does.
+ *
+ * On each bind it wraps productSet and a converter tied to the view's context in a
  * ProductSetDataStore and publishes that store as dataStore. The root, the three image slots and
  * the add-to-cart view then each get a handler that forwards the set, or a product sku, to one of
  * the three callbacks.
@@ -33,9 +36,17 @@
     @EpoxyAttribute(DoNotHash)
     lateinit var onAddToCart: (ProductSet) -> Unit
 
+    /**
+     * Gets the sku of the product in the tapped image slot. It is not called for a slot that has
+     * no sku; such a tap goes to [onOpenRenviTia].
+     */
     @EpoxyAttribute(DoNotHash)
     lateinit var onOpenProductDetail: (sku: String) -> Unit
 
+    /**
+     * Gets the set when the root is tapped, when the third slot is tapped in a set of more than
+     * three products, and when the tapped slot has no product sku to open.
+     */
     @EpoxyAttribute(DoNotHash)
     lateinit var onOpenRenviTia: (productSet: ProductSet) -> Unit
 
@@ -54,21 +65,19 @@
                     onOpenRenviTia(productSet)
                 }
                 content.firstSlotImage.setOnSingleClickListener {
-                    // Slots look up products by fixed index; if there are fewer products than
-                    // slots, or productInfo or sku is null, the tap is ignored.
-                    productSet.products.firstOrNull()?.productInfo?.sku?.run(onOpenProductDetail)
+                    openProductOrSet(slotIndex = 0)
                 }
                 content.secondSlotImage.setOnSingleClickListener {
-                    productSet.products.getOrNull(1)?.productInfo?.sku?.run(onOpenProductDetail)
+                    openProductOrSet(slotIndex = 1)
                 }
                 // With more than three products the third slot opens the whole set
                 content.thirdSlotImage.setOnSingleClickListener {
                     // For a set of 5 this opens the whole set; for 3 it opens products[2]; for 1
-                    // or 2 the lookup at index 2 yields null and the tap is dropped.
+                    // or 2 there is no products[2], so the whole set opens as well.
                     if (productSet.products.size > 3) {
                         onOpenRenviTia(productSet)
                     } else {
-                        productSet.products.getOrNull(2)?.productInfo?.sku?.run(onOpenProductDetail)
+                        openProductOrSet(slotIndex = 2)
                     }
                 }
                 content.addToCart.setOnSingleClickListener {
@@ -76,4 +85,18 @@
                 }
             }
     }
+
+    /**
+     * Slots look up products by fixed index. If there are fewer products than slots, or
+     * productInfo or sku is null, the whole set opens instead: the slot's own click listener
+     * keeps the tap from reaching the root, so doing nothing here would lose it.
+     */
+    private fun openProductOrSet(slotIndex: Int) {
+        val sku = productSet.products.getOrNull(slotIndex)?.productInfo?.sku
+        if (sku != null) {
+            onOpenProductDetail(sku)
+        } else {
+            onOpenRenviTia(productSet)
+        }
+    }
 }
